The due date screen lets people pick impossible or wrong dates. The day list is rebuilt only when the month changes, and it never takes the chosen year into account, so February in a leap year can come out with the wrong number of days. Moving from a 31-day month to a shorter one can leave a blank row picked. The cycle popup opens at the top rather than at 28, cannot reach 20 or 45, and confirming it unscrolled gives 21. The date list should always fit the chosen year and month, and the cycle list should start at the current cycle and reach its whole range.

Right now the day list is built only from a month number. Both loops, the one in findViews and the one in the month listener's idle branch, call Canlen.getCurrentMonthDays with a single 0-based month and nothing else. Since the year is never passed in, that helper probably judges February by the current year. Picking February 2016 in a non-leap current year would then leave out the 29th, and the opposite case would offer a 29th that does not exist. The year listener does nothing on idle except snap its row, so changing the year never rebuilds the days at all.

The month listener has a second problem. After refilling daylist, it looks for today's day number (currentday) and selects the row above it. If today is the 31st and the new month has 30 days, nothing matches, and the old comment admits the position is simply left alone. The day list then still has its first visible row at index 30, so scoll_currentday is 31. In the new list of 32 entries (a blank, 1 to 30, a blank), index 31 is the trailing blank. The date finish then builds something like "2015-4-" and hands it to DateHelper.strToDateLongs, which probably cannot parse it. Even when the day does exist, the user's own choice of day is thrown away and replaced by today's.

The cycle popup has its own issues. menstruation_List holds 20 to 45 at indices 0 to 25 with no blank entries, unlike the three date lists. The picked row is always firstVisibleItem + 1, so index 0, which is 20, can never be the picked row. With the three visible rows that the one-blank padding of the other lists assumes, 45 cannot be picked either. Nothing positions the list on 28 when it opens, so it sits at the top and scoll_Menstruation becomes 1. Confirming without scrolling sets days to 21, even though the field was showing "28天" a moment earlier.

The cycle finish also works by shifting the stored due date by cha, the difference between the cycles in milliseconds. It splits this into two identical branches for shorter and longer cycles, and it parses the already formatted due date back with strToDateLongs before adding cha. That gives the same day as computing from scratch, but it keeps two copies of the arithmetic and round-trips through the display format. I would rather have both finish buttons derive the due date from the last-period date in duedatsetEditText using the same formula.

For the month length I will compute it in the file from a 1-based month and the picked year: 30 days for April, June, September and November, 31 for the other months apart from February, and for February 28 or 29 according to GregorianCalendar.isLeapYear. That is standard library and only needs one import. I considered keeping Canlen and only correcting February around it, but Canlen's signature carries no year, so it cannot be the source of truth. Once both loops are gone, the Canlen import has no use left, so I drop it.

A small fillDays(monthDays) refills daylist in place with a blank, 1 to monthDays, and a blank, so index k still holds k. The adapter keeps its reference to the same list object, so notifyDataSetChanged still works. findViews calls it with daysInMonth(currentyear, currentmonth + 1). The + 1 is needed because Time.month is 0-based, and the helper comment is updated to say so.

The month and year listeners, once their snap has run on idle, both call refillDays. That method reads the picked year, month and day through parsePicked, which returns the number in the picked row or a fallback when the index is outside the list or lands on a blank. The fallbacks are currentyear, currentmonth + 1 and currentday. refillDays then refills the list, notifies the adapter, clamps the picked day to the new month length, selects the row above it, and writes scoll_currentday directly. I set scoll_currentday myself so that a finish tapped before the next onScroll still reads a valid index. When onScroll does fire, firstVisibleItem + 1 gives the same value. The day is read before the list is cleared, since after clearing the old index would point into the new contents.

Here is one example. Suppose the picked date is 2016-2-29 and the user moves the year to 2015. Under the present lines nothing happens, and the date finish produces "2015-2-29". Under the new lines daysInMonth(2015, 2) is 28, the list becomes 30 entries, and the day is clamped to 28, so setSelection(27) puts "28" in the picked row. Now suppose March 31 is picked and the month moves to April. The present lines leave the trailing blank picked. The new lines give April 30. A user who had picked the 12th in March keeps the 12th in April, where before they were switched to today's day. That is a visible change in behaviour, and it is intended.

The cycle list gets the same blank at each end as the other lists, so 20 sits at index 1 and 45 at index 26. After the adapter is set, I find days in the list with indexOf (28 is at index 9), store it as scoll_Menstruation, and select index 8 so that 28 is the picked row. Confirming at once now keeps 28. Its finish reads the cycle through parsePicked with days as the fallback, so a blank row could never reach Integer.parseInt. It sets days and the "天" label as before, but now before the recomputation rather than after it.

The due date arithmetic moves unchanged into dueDateFor(lastPeriod): Long.valueOf(AppConfig.TOTAL + days - 28) days, times 86400000, added to Long.valueOf(DateHelper.strToDateLongs(lastPeriod)), then formatted with DateHelper.getDateTimes. The 280-day comment moves along with it. The date finish calls it with its local "y-m-d" string. The cycle finish calls it with the text in duedatsetEditText, but only when that field is non-empty, which is the same guard as before. Take a last-period date of 2015-3-8 and a move from 28 to 32. The old code shifts the stored due date by cha = 345600000 ms, four days. The new code computes 2015-3-8 plus TOTAL + 4 days directly. These are the same calendar day, and equal cycles now simply recompute the same date. cha has no readers left, so the field and its comment go.

Some things are deliberately unchanged. The result code 1001 and the "result" extra stay, and iv_send still sends the due date field. DueDate_Set starts this screen with request code 100 and a test opens it directly, and neither depends on the internals being changed. The cycle finish still only updates tv_date without making layout2 visible, which matches the old behaviour because the date finish is what first shows that row. The header comment said the cycle finish shifts the date, so it now describes the recomputation and the day-list rebuild.

There is one edge case. refillDays can run from the year listener before the month list has ever been scrolled, and then scoll_currentmonth might be 0, which is the blank. parsePicked falls back to the current month in that case, so February handling still goes through daysInMonth instead of parsing an empty string. The month listener keeps its setSelection before refilling. That call does not change the first visible row, so scoll_currentmonth already holds the value it had while scrolling.

A test should pin down several things. It should check that the cycle field and the picked row agree at 28 on open. It should confirm that the cycle list can land on 20 and on 45. It should check that scrolling to 2016 and February offers 29 days while 2015 offers 28, and that moving from day 31 in March to April leaves "30" picked rather than a blank. Finally, it should show that changing the cycle from 28 to 32 after confirming 2015-3-8 returns a due date four days later than with 28.

@@ -5,8 +5,9 @@
  * popups, and setListener wires listeners onto those views, so findViews has to have run first.
  * The scroll listeners record the index of the picked row in the scoll_* fields. The date popup's
  * finish button reads those indices to compute the due date into the date field, the cycle popup's
- * finish button shifts that date when the cycle changes, and iv_send returns it with result code
- * 1001.
+ * finish button works it out again from the last-period date for the new cycle, and iv_send
+ * returns it with result code 1001. Changing the year or month rebuilds the day list for that
+ * month, keeping the picked day where the month has it.
  */
 package cn.com.pelronex.windflowers.register;
 
@@ -45,9 +46,9 @@
 import com.example.windflowers.R;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
-import tools.Canlen;
 import tools.DateHelper;
 
 public class DueDate_Set_Two extends BaseActivity {
@@ -102,11 +103,6 @@
 	 * until another is picked.
 	 */
 	private int days = 28;//默认月经周期
-	/**
-	 * The last cycle shift applied to the due date, in milliseconds. It is negative when the new
-	 * cycle is shorter than the old one.
-	 */
-	private Long cha;
 	
 	@Override
 	protected void processLogic() {
@@ -123,15 +119,7 @@
 				// DueDate_Set_Two.this.
 				String date = yearlist.get(scoll_currentyear )+ "-" + monthlist.get(scoll_currentmonth ) + "-" + daylist.get(scoll_currentday );
 				duedatsetEditText.setText(date);
-				// Moves TOTAL by the cycle's distance from 28. A 30-day cycle adds two days and a
-				// 25-day cycle removes three.
-				Long days_fabiao = Long.valueOf(AppConfig.TOTAL + days - 28);
-				// This is 280 days, moved by the cycle's difference from 28, in milliseconds (280 ×
-				// 86400000 = 24192000000 for 28 days). It is held in a Long because the value is
-				// beyond the int range. The due date is the last period date plus these days.
-				Long days_fabiao2=Long.parseLong("86400000")*days_fabiao;
-				Long date2=days_fabiao2 + Long.valueOf(DateHelper.strToDateLongs(date));
-				DueDate_Set_Two.this.date = DateHelper.getDateTimes(date2);
+				DueDate_Set_Two.this.date = dueDateFor(date);
 				// et_zq is filled in findViews and is only rewritten with a day label, so the
 				// result row shows once a date is confirmed.
 				if(!StringUtil.isEmpty(et_zq.getText().toString())){
@@ -160,6 +148,8 @@
 				// whole rows.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					year.setSelection(year.getFirstVisiblePosition());
+					// February's length depends on the year, so the days are rebuilt here too.
+					refillDays();
 				}
 			}
 			@Override
@@ -175,29 +165,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					// Rebuilds the days for the newly picked month. scoll_currentmonth - 1 turns
-					// the row value (1 to 12) into the 0-based month form that findViews passes
-					// for today.
-					daylist.clear();
+					// Rebuilds the days for the newly picked month in the picked year.
 					month.setSelection(month.getFirstVisiblePosition());
-					for (int i = 1; i <=Canlen.getCurrentMonthDays(scoll_currentmonth - 1); i++) {
-						if (i == 1) {
-							daylist.add("");
-						}
-						daylist.add("" + i);
-						if (i == Canlen.getCurrentMonthDays(scoll_currentmonth - 1)) {
-							daylist.add("");
-						}
-					}
-					((BaseAdapter) day.getAdapter()).notifyDataSetChanged();
-					// Re-selects today's day number in the new list. If that day does not exist in
-					// the new list (31 against 30 entries), nothing matches and the position is
-					// left as it is.
-					for (int i = 0; i < daylist.size(); i++) {
-						if (daylist.get(i).equals("" + currentday)) {
-							day.setSelection(i - 1);
-						}
-					}
+					refillDays();
 				}
 			}
 
@@ -300,9 +270,12 @@
 		menstruation_List = new ArrayList<String>();
 		
 		//填入月经数值
+		// A blank at each end, as in the date lists, lets 20 and 45 sit in the picked row.
+		menstruation_List.add("");
 		for(int i=20;i<=45;i++){
 			menstruation_List.add(i+"");
 		}
+		menstruation_List.add("");
 		
 		// "Today" is taken in the Asia/Shanghai zone, whatever the device's zone.
 		Time t = new Time("Asia/Shanghai");
@@ -329,16 +302,8 @@
 				monthlist.add("");
 			}
 		}
-		// Time.month is 0-based here, the same form the month listener passes after subtracting 1.
-		for (int i = 1; i <=Canlen.getCurrentMonthDays(currentmonth); i++) {
-			if (i == 1) {
-				daylist.add("");
-			}
-			daylist.add(i + "");
-			if (i ==Canlen.getCurrentMonthDays(currentmonth)) {
-				daylist.add("");
-			}
-		}
+		// Time.month is 0-based, so one is added to reach the 1-based month daysInMonth takes.
+		fillDays(daysInMonth(currentyear, currentmonth + 1));
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -352,6 +317,10 @@
 				.inflate(R.layout.pop_menstruation_day, null);
 		listView_Day = (ListView) layout2.findViewById(R.id.pop_listview_menstruation);
 		listView_Day.setAdapter(new MenstruationAdaper(menstruation_List));
+		// Puts the row above the current cycle at the top (28 sits at index 9), so the list opens
+		// with the cycle shown in et_zq as the picked row.
+		scoll_Menstruation = menstruation_List.indexOf(days + "");
+		listView_Day.setSelection(scoll_Menstruation - 1);
 		listView_Day.setOnScrollListener(new OnScrollListener() {
 			
 			@Override
@@ -375,27 +344,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shifts the due date only once a last-period date is set. Going from 28 to 32
-				// days gives cha = 4 × 86400000 = 345600000 ms, moving the date four days later.
-				// The int difference is widened to long before multiplying. Equal cycles match
-				// neither branch and leave the date unchanged.
+				// A blank picked row keeps the current cycle. days is updated first, so both this
+				// recomputation and the next date confirmation use the new cycle.
+				days = parsePicked(menstruation_List, scoll_Menstruation, days);
+				et_zq.setText(days + "天");
+				// Once a last-period date is set, the due date is worked out again from it. Going
+				// from 28 to 32 days moves it four days later; an equal cycle gives the same date.
 				if (!DueDate_Set_Two.this.duedatsetEditText.getText().toString().equals("")) {//当输入末次月经后按周期重新计算预产期
-					if(days-Integer.parseInt(menstruation_List.get(scoll_Menstruation))>0){
-						Long days_fabiao = Long.parseLong("86400000");
-						cha = (Integer.parseInt(menstruation_List.get(scoll_Menstruation))-days)*days_fabiao;
-						tv_date.setText(DateHelper.getDateTimes(DateHelper.strToDateLongs(date)+cha));
-						date = DateHelper.getDateTimes(DateHelper.strToDateLongs(date)+cha);
-						
-					}else if(days-Integer.parseInt(menstruation_List.get(scoll_Menstruation))<0){
-						Long days_fabiao = Long.parseLong("86400000");
-						cha = (Integer.parseInt(menstruation_List.get(scoll_Menstruation))-days)*days_fabiao;
-						tv_date.setText(DateHelper.getDateTimes(DateHelper.strToDateLongs(date)+cha));
-						date = DateHelper.getDateTimes(DateHelper.strToDateLongs(date)+cha);
-					}
-				}
-				// days is updated in every case, so the next date confirmation uses the new cycle.
-				days = Integer.parseInt(menstruation_List.get(scoll_Menstruation));
-				et_zq.setText(menstruation_List.get(scoll_Menstruation)+"天");
+					date = dueDateFor(duedatsetEditText.getText().toString());
+					tv_date.setText(date);
+				}
 				popupWindow2.dismiss();
 			}
 
@@ -473,6 +431,79 @@
 	}
 	
 	/**
+	 * Works out the due date for a last-period date written as "2015-3-8", using the current
+	 * cycle in days.
+	 */
+	private String dueDateFor(String lastPeriod) {
+		// Moves TOTAL by the cycle's distance from 28. A 30-day cycle adds two days and a
+		// 25-day cycle removes three.
+		Long days_fabiao = Long.valueOf(AppConfig.TOTAL + days - 28);
+		// This is 280 days, moved by the cycle's difference from 28, in milliseconds (280 ×
+		// 86400000 = 24192000000 for 28 days). It is held in a Long because the value is
+		// beyond the int range. The due date is the last period date plus these days.
+		Long days_fabiao2 = Long.parseLong("86400000") * days_fabiao;
+		Long date2 = days_fabiao2 + Long.valueOf(DateHelper.strToDateLongs(lastPeriod));
+		return DateHelper.getDateTimes(date2);
+	}
+
+	/**
+	 * Returns the number of days in a 1-based month of the given year.
+	 */
+	private int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Refills daylist in place with the days 1 to monthDays between two blanks, so index k holds
+	 * the value k.
+	 */
+	private void fillDays(int monthDays) {
+		daylist.clear();
+		daylist.add("");
+		for (int i = 1; i <= monthDays; i++) {
+			daylist.add(i + "");
+		}
+		daylist.add("");
+	}
+
+	/**
+	 * Returns the number in the picked row of list, or fallback when the index is outside the
+	 * list or falls on a blank entry.
+	 */
+	private int parsePicked(List<String> list, int index, int fallback) {
+		if (index < 0 || index >= list.size() || StringUtil.isEmpty(list.get(index))) {
+			return fallback;
+		}
+		return Integer.parseInt(list.get(index));
+	}
+
+	/**
+	 * Rebuilds daylist for the picked year and month. The picked day is kept where the month has
+	 * it and moved to the month's last day where it does not, so the picked row is never blank.
+	 */
+	private void refillDays() {
+		int pickedYear = parsePicked(yearlist, scoll_currentyear, currentyear);
+		int pickedMonth = parsePicked(monthlist, scoll_currentmonth, currentmonth + 1);
+		int pickedDay = parsePicked(daylist, scoll_currentday, currentday);
+		int monthDays = daysInMonth(pickedYear, pickedMonth);
+		fillDays(monthDays);
+		((BaseAdapter) day.getAdapter()).notifyDataSetChanged();
+		int keptDay = Math.min(pickedDay, monthDays);
+		day.setSelection(keptDay - 1);
+		scoll_currentday = keptDay;
+	}
+
+	/**
 	 * The four adapters are identical. Each shows one string per row in R.layout.item's textView1
 	 * and reuses convertView when the list hands one back.
 	 */
